While editing a playlist, a user who drags a loop to the wrong place cannot take the move back. The only way out of edit mode saves the new order. We want users to be able to undo unsaved moves one at a time, and to leave edit mode without saving, which puts back the last stored order. The screen must be able to tell whether there is anything to undo. A move made while a save is still running must also keep counting as unsaved, because today it is marked as saved although it was never sent.

The screen state holds one list of loops, and a move overwrites it. reorderPlaylistLoops copies the list, swaps two entries and publishes the copy with hadReordered set to true. Nothing keeps the earlier order, so once a move is published the view model cannot say what the list looked like before. The comment at the top of the file describes the only exit: leaving edit mode saves a changed order before turning edit mode off. A mistaken drag therefore ends up stored unless the user repairs it by hand.

The repair by hand is awkward too. Because a move is a swap and not a shift, going from 0 to 2 on [A, B, C] gives [C, B, A]. A user who expects the other loops to slide along sees two of them change places at once. That makes wrong moves more likely and a way back more useful.

The swap also makes undo cheap. Swapping the same two positions again restores the list exactly, so I only need to remember the pairs of positions, not whole copies of the list. The alternative is a snapshot of the order taken when edit mode starts. That would serve leaving without saving, but not undoing one move at a time, and it would have to be refreshed after every save and reload. A short list of moves covers both needs.

The moves could live in the Loaded state beside hadReordered, but that would widen a type that other code probably builds and matches on. I prefer to keep them in the view model in a private state flow of an immutable list, and to expose a Flow of Boolean, canUndoReorder, for the button. The load runs on the IO dispatcher while user actions probably arrive on the main thread, so replacing an immutable list suits this better than mutating a shared one. It also matches how viewState is already handled.

Recording belongs in reorderPlaylistLoops, after the swap. If a position is out of range, Collections.swap throws first and no bogus move is remembered. When from equals to, the list does not change, so I record nothing; otherwise the user would press undo and see no effect. hadReordered is still set to true in that case, as it is today, so what gets saved on that path does not change.

Undo and leaving without saving share one helper that takes back a given number of moves from the newest end. Take [A, B, C] with a move 0 to 2 and then 0 to 1. The screen shows [C, B, A] and then [B, C, A], and today it can only go forward from there. With the new lines, one undo swaps 0 and 1 and gives [C, B, A] with hadReordered still true. A second undo swaps 0 and 2 and gives [A, B, C] with hadReordered false.

The direction matters when several moves are taken back together. Replaying the same two swaps oldest first on [B, C, A] gives [A, C, B] and then [C, A, B], which is wrong. The helper therefore walks the moves in reverse. Leaving without saving passes the full count, lands on [A, B, C], and turns edit mode off in the same published state, so the screen never shows the old order with edit mode still on.

Resetting hadReordered once no moves remain is more than tidiness. savePlaylistLoops persists only when that flag is true, so a user who undoes everything and then leaves edit mode normally causes no write. The helper also clears deletePlaylistLoop. That field stores an index, and after a swap back the same index can point at a different loop, so a pending delete question should not survive the change.

The remembered positions only make sense against the list they were made on. A load builds a fresh list from the stored playlist, so the moves must be forgotten before the result is published, for both the Empty and the Loaded outcome. I clear them just before that branch. Until then the published state is Loading, and undo does nothing because there is no Loaded state to work on.

Deleting needs the same care slightly earlier. The delete callback publishes a copy of the state captured before the delete started, so any move made in between vanishes from the screen. If its record stayed, undo could apply a swap to a list that never had it. Clearing the moves at the start of that callback closes the gap before the reload begins. The model given to the repository is built from the current state, so the stored order probably already includes earlier moves; that is worth checking in the repository.

Saving has a related fault that this feature would make visible. The ids are collected before the call, but the callback sets hadReordered to false on whatever state is current by then. Suppose [C, B, A] is being saved and the user swaps 0 and 1 meanwhile. The screen shows [B, C, A], the stored order is C, B, A, and the flag claims that nothing is pending. Clearing every move there would also remove the chance to undo that last one.

So the save remembers which moves exist when it starts, and the callback removes exactly those. In the example one move remains, hadReordered stays true, and undo returns to [C, B, A], which is what was sent. I match the moves by identity instead of by count. Two moves between the same positions are then still distinct, and a list emptied by a reload during the save causes no miscount. This is why the small class holding the positions is a plain class and not a data class.

Undo and leaving without saving are ignored while updating is true. Reverting a move that is already on its way to storage would leave the screen and the stored order disagreeing, with no flag to show it. The cost is that both stay blocked if the repository never calls back, so I want to check that it always does. When edit mode is left with a move made during the save, that move is still marked as unsaved, and the next save includes it.

The existing entry points keep their signatures, and I know of a test that loads a playlist, toggles edit mode, reorders 0 and 2 and then deletes position 1; that sequence still ends in a reload. New tests should pin the two-move example step by step, including hadReordered and canUndoReorder. They should also check that leaving without saving never calls updatePlaylistLoops, that a reload leaves nothing to undo, and that a move made before the save callback fires remains unsaved and can be undone.

@@ -4,6 +4,9 @@
  * repository, and publishes Empty or Loaded. Later actions act only when the state is Loaded, and
  * each one works on a copy of that state. Leaving edit mode saves a changed order before turning
  * edit mode off. Deleting a loop writes through the repository and then reloads the playlist.
+ * Moves that are not saved yet are remembered next to the state, so that they can be undone one by
+ * one or dropped together by cancelling edit mode. A save, a delete or a reload forgets the moves
+ * it has made obsolete.
  */
 package com.obsano.loopsbycdub.ui.playlists
 
@@ -23,7 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +41,22 @@
      * Starts as Loading; every action below reads the current value and replaces it with a copy.
      */
     val viewState: MutableStateFlow<PlaylistLoopsState> = MutableStateFlow(PlaylistLoopsState.Loading())
+
+    /**
+     * One swap made by the user. Compared by identity, so two moves between the same positions stay
+     * distinct.
+     */
+    private class ReorderStep(val from: Int, val to: Int)
+
+    /**
+     * Unsaved moves, oldest first; the positions refer to the loops of the current Loaded state.
+     */
+    private val reorderSteps: MutableStateFlow<List<ReorderStep>> = MutableStateFlow(emptyList())
+
+    /**
+     * Whether there is an unsaved move to undo. Undo is still ignored while the state is updating.
+     */
+    val canUndoReorder: Flow<Boolean> = reorderSteps.map { it.isNotEmpty() }
 
     /**
      * Returns once the work is launched on the IO dispatcher, not once the state is set; an
@@ -53,6 +74,8 @@
             val playListLoops = loops.mapIndexed { index, loopId ->
                 loopRepository.getLoop(loopId)?.toPlayListLoop(index)
             }.filterNotNull()
+            // Remembered positions do not apply to the freshly loaded list
+            reorderSteps.value = emptyList()
             if (playListLoops.isEmpty()) {
                 viewState.value = PlaylistLoopsState.Empty(
                     id = playlist.id,
@@ -79,6 +102,8 @@
         loaded.toPlayListModel()?.let { playlistModel ->
             viewState.value = loaded.copy(updating = true)
             repository.deletePlayListLoop(position, playlistModel) {
+                // The state goes back to the captured one, which later moves do not match
+                reorderSteps.value = emptyList()
                 viewState.value = loaded.copy(updating = false, deletePlaylistLoop = null)
                 viewModelScope.launch {
                     getPlaylistLoops(loaded.id)
@@ -123,7 +148,55 @@
         // Swaps the two entries rather than shifting the ones between them: from 0 to 2 on [A, B,
         // C] gives [C, B, A].
         Collections.swap(list, from, to)
+        // A loop dropped back on its own place leaves nothing to undo
+        if (from != to) {
+            reorderSteps.value = reorderSteps.value + ReorderStep(from, to)
+        }
         viewState.value = state.copy(loops = list, hadReordered = true)
+    }
+
+    /**
+     * Takes back the most recent unsaved move. Does nothing when there is none, or while a save or
+     * delete is running.
+     */
+    fun undoLastReorder() {
+        val state = viewState.value.loadedOrNull() ?: return
+        if (state.updating || reorderSteps.value.isEmpty()) return
+        viewState.value = revertReorders(state, 1)
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the loops back in their last stored order. Does
+     * nothing while a save or delete is running.
+     */
+    fun cancelEditMode() {
+        val state = viewState.value.loadedOrNull() ?: return
+        if (state.updating) return
+        viewState.value = revertReorders(state, reorderSteps.value.size).copy(editMode = false)
+    }
+
+    /**
+     * Forgets the newest count moves and returns the state as it was before them; the caller
+     * publishes it.
+     */
+    private fun revertReorders(
+        state: PlaylistLoopsState.Loaded,
+        count: Int,
+    ): PlaylistLoopsState.Loaded {
+        val steps = reorderSteps.value
+        val list = ArrayList(state.loops)
+        // A swap is its own inverse, so repeating the swaps newest first restores the order
+        steps.takeLast(count).asReversed().forEach { step ->
+            Collections.swap(list, step.from, step.to)
+        }
+        val remaining = steps.dropLast(count)
+        reorderSteps.value = remaining
+        // The index of a pending delete may now point at another loop, so it is cleared
+        return state.copy(
+            loops = list,
+            hadReordered = remaining.isNotEmpty(),
+            deletePlaylistLoop = null,
+        )
     }
 
     /**
@@ -138,9 +211,16 @@
                 viewState.value = it.copy(updating = true)
                 // Only loop ids are sent, in the current display order.
                 val list = it.loops.map { it.loop.id }
+                val savedSteps = reorderSteps.value
                 viewModelScope.launch {
                     repository.updatePlaylistLoops(it.id, list) {
-                        viewState.value = (viewState.value.loadedOrNull() ?: it).copy(hadReordered = false, updating = false)
+                        // Moves made while the save was running were not sent, so they stay unsaved
+                        val unsavedSteps = reorderSteps.value.filterNot { step -> step in savedSteps }
+                        reorderSteps.value = unsavedSteps
+                        viewState.value = (viewState.value.loadedOrNull() ?: it).copy(
+                            hadReordered = unsavedSteps.isNotEmpty(),
+                            updating = false,
+                        )
                         complete()
                     }
                 }
